The color picker row gives no sign of which color is in use. Tapping a swatch passes the color to the text screen, but every round button still looks the same afterwards. The user cannot tell which color is active. The screen also cannot show the color a text already has when the picker opens.

The wanted behaviour:
- The tapped swatch stays visibly marked until another one is tapped.
- The hosting screen can mark a swatch by its color resource id, or clear the mark, without triggering the color callback.
- The screen can ask which swatch is currently marked.

Today the adapter binds each row by tinting its AppCompatButton with the color resource at that position. It then attaches a click listener that sends the same resource id to IOnClickSetColor.setColorText. The adapter keeps no state about user interaction. Nothing in onBindViewHolder depends on anything but the list entry, so every swatch renders identically before and after a tap. The text screen constructs the adapter with itself as both callback and context. The only link back to that screen is the callback, and the screen has no way to push a current color into the row.

The fix belongs in the adapter because only it knows which row holds which color. I will keep a single int field, selectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. A swatch counts as selected exactly when its bound position equals that field.

In onBindViewHolder, after the tint branch, I compute that boolean. I apply it with setSelected on the button and with setScaleX and setScaleY set to either a SELECTED_SCALE constant of 1.25f or 1f. Using setSelected means a layout that already has a selector drawable reacts without further work. Scaling guarantees a visible difference even if the drawable ignores the state. Both values are set in both branches. Recycled holders therefore never keep a stale enlarged look from a previously selected row.

All selection changes go through one private method, updateSelection. It does the following:
- It remembers the old position and returns early if the new one equals it.
- Otherwise it stores the new position.
- It calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION.

I considered calling notifyDataSetChanged instead. It would rebind every row and re-run the tint for the whole palette on every tap. The two targeted notifications touch only the rows whose appearance actually changes, and they keep RecyclerView's change animations sensible.

The click listener calls updateSelection(position) before it invokes the callback. The callback still receives the same Integer as today, so the text screen's handling does not change. The existing comment says the listener reports the color bound into the row. That remains true, and I extend the comment to say the row is also marked. Capturing the bind-time position stays safe here. Every selection change leads to a rebind of the affected rows, and the list's contents are not reordered by the adapter itself.

For the outside world I add three public methods:
- setSelectedColor(int colorRes) looks up the color with list.indexOf. The int autoboxes to Integer, which matches how entries are read elsewhere. An id that is not in the list yields -1, the same value as NO_POSITION, so it naturally clears the mark rather than needing a special case.
- clearSelection passes NO_POSITION explicitly.
- getSelectedPosition returns the field.

None of these calls setColorText. The screen that initialises the picker from an existing text color must not get a callback that re-applies the same color, and the comments state this.

Here is a three-entry list on a freshly created adapter, positions 0 to 2:
- Tapping the last swatch today calls setColorText with list.get(2) and nothing else happens. Under the new code, selectedPosition moves from -1 to 2. Only notifyItemChanged(2) fires because the previous value was NO_POSITION. Row 2 rebinds with scale 1.25 and selected true, and the callback then fires with the same id as before.
- Tapping the first swatch next moves the field from 2 to 0 and notifies both rows. Row 2 rebinds at scale 1 and row 0 at 1.25.
- Tapping the first swatch a second time hits the early return, so no rebind happens, but the callback still fires just as it does now.

There are a few edge cases:
- If the caller later shrinks the list, selectedPosition could point past the end. A subsequent notifyItemChanged for that index would probably be harmless, but it is worth checking in the caller's flow. The list is handed in by the screen and probably never changes size there.
- A color resource id that appears twice in the palette would mark only its first occurrence through setSelectedColor. A tap still marks the exact row tapped.

The constructor signature, getItemCount, the view holder and the Lollipop tint branch stay exactly as they are. The existing construction with this, listColor and this keeps compiling and behaving the same, apart from the new visual mark. I also extend the class header comment to describe the selection behaviour, so it stays accurate.

A test should pin down several things:
- A first tap notifies only the tapped position and leaves getSelectedPosition equal to it.
- A second tap on a different row notifies both rows.
- A repeated tap notifies nothing but still invokes the callback once.
- setSelectedColor with an id missing from the list resets getSelectedPosition to NO_POSITION.
- Neither setSelectedColor nor clearSelection ever reaches IOnClickSetColor.

@@ -3,6 +3,8 @@
  * adapter inflates one item_color row per entry, tints its button with that entry's color
  * resource, and hands the same resource id to IOnClickSetColor when it is clicked. The list is
  * untyped, and every entry is cast to Integer, so it must hold color resource ids only.
+ * The tapped swatch is marked as selected (enlarged and in the selected state) until another
+ * swatch is tapped or the selection is changed from outside.
  */
 package com.LanneLix.PrivatePhoto.Gallery.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List list;
     private Context context;
+    /** Scale applied to the selected swatch so the current choice stands out in the row. */
+    private static final float SELECTED_SCALE = 1.25f;
+    /** Adapter position of the swatch marked as chosen, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterColor(IOnClickSetColor iOnClickSetColor,List list,Context context){
         this.iOnClickSetColor=iOnClickSetColor;
         this.list=list;
@@ -54,11 +60,18 @@
                 } else {
                     holder.btnRound.setSupportBackgroundTintList(context.getResources().getColorStateList((Integer) list.get(position)));
                 }
+            // Rebinding is what moves the mark: a row shows as selected only while its position
+            // equals selectedPosition, and both states are set so recycled rows never keep it.
+            boolean selected = position == selectedPosition;
+            holder.btnRound.setSelected(selected);
+            holder.btnRound.setScaleX(selected ? SELECTED_SCALE : 1f);
+            holder.btnRound.setScaleY(selected ? SELECTED_SCALE : 1f);
             // The listener captures the position at bind time, so a tap reports the color that was
-            // bound into this row.
+            // bound into this row and marks this row as the selected one.
             holder.btnRound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(position);
                     iOnClickSetColor.setColorText((Integer) list.get(position));
                 }
             });
@@ -68,6 +81,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the swatch holding the given color resource id as selected, for example to show the
+     * color a text already uses. An id not in the list clears the mark. The callback is not called.
+     */
+    public void setSelectedColor(int colorRes) {
+        updateSelection(list.indexOf(colorRes));
+    }
+
+    /** Removes the selection mark from every swatch without reporting a color. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the adapter position of the selected swatch, or NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
